The downloader service spells every extra name out in full, as the prefix plus a quoted suffix, wherever it reads a request or fills a report. The same is true of the TO_PATH value on the DOWNLOADING, PROGRESS and DOWNLOADED reports, and of the report action prefix. A misspelt copy would compile and then quietly read null or send a report that receivers cannot find. Each extra name should be written once and the target-path reports built in one place. Every request key, broadcast action and extra value must stay exactly as it is today.

The service reads its requests and writes its reports entirely through string keys formed as PREFIX plus a suffix. Right now those suffixes are typed inline at every use. FROM_URI appears in onStartCommand, at the top of onHandleIntent and twice in broadcast. TO_PATH is read once and then written again on each of the three reports that name the target. AUTOPLAY and AUTOPLAY_INTENT are each typed twice in sendDownloaded, once to read from the request and once to write to the report. The report action prefix is a full literal inside broadcast.

This matters because the Intent API does not check these strings. If one copy of "TO_PATH" were mistyped, getStringExtra would return null and new File(null) would throw. A mistyped put on the report side is worse, because it fails silently: the receiver would find no path, and nothing would show why. With the names repeated this often, the file invites that kind of slip whenever someone touches one stage and not the others.

The second repetition is the trailing putExtra(PREFIX + "TO_PATH", to) chained onto broadcast(intent, name). Three stages carry the target path: DOWNLOADING, PROGRESS and DOWNLOADED. CANCELLED and ERROR do not. Today that split is encoded only by who remembered to chain the extra on. I want the path-carrying form to be a named way of building a report, so the difference between the two kinds of report is explicit.

My plan is a block of private constants next to PREFIX, one per extra name, each defined as PREFIX plus the same suffix that is used today. There is also one constant for the broadcast action prefix, holding exactly the literal broadcast uses now. Every inline key then refers to its constant. For the path-carrying reports I add an overload of broadcast that takes the target path, calls the existing two-argument broadcast, and puts EXTRA_TO_PATH on the result. DOWNLOADING, PROGRESS and DOWNLOADED go through the overload. CANCELLED and ERROR keep calling the two-argument form.

I considered going further and making the stage names constants too. "CANCELLED" is the only one used twice, and both uses sit inside onHandleIntent, one before the transfer and one after it. Each of the others appears once. Constants for them would add names without removing any real duplication, so I leave the stage names as literals. I also considered a single report method that calls send as well as building the intent. I decided against it because the PROGRESS and DOWNLOADED reports chain further extras after the path, and the build-then-send split is what lets them do that.

The constants stay private, like PREFIX and ACTION_CANCEL. The other side of the protocol is code elsewhere in the program that builds request intents for this service; the audio cache service constructs them with new Intent(this, FileDownloader.class). It probably spells the keys itself, so it relies on the string values and not on any Java name. That is why every constant must evaluate to exactly the same string as before. Defining each one as PREFIX + "SUFFIX" with the suffix copied unchanged keeps that true by construction, and I add a comment above the block saying the values are shared with requesters and receivers and must not change.

An example with a cancel: an intent with action ACTION_CANCEL, FROM_URI "http://x/a.mp3" and TIMESTAMP 1500. The current code stores 1500 under the key read through PREFIX + "FROM_URI". The new code reads through EXTRA_FROM_URI, which is the same string, so cancelTimes gets the same entry. The default of System.currentTimeMillis() for a missing TIMESTAMP is unchanged. isCancelled needs no change, because it only compares a stored time with the request's timestamp.

An example with progress: a request for FROM_URI "http://x/a.mp3" and TO_PATH "/cache/a.mp3", where the server declares 100000 bytes. After the first 16384-byte chunk, the current code sends an intent with action "com.tellera.radio.guatemala.FileDownloader.broadcast." plus "PROGRESS" and category DEFAULT. Its extras are FROM_URI and AUDIO_CACHE_FILENAME echoed from the request, then TO_PATH "/cache/a.mp3", TOTAL_BYTES 100000 and PROGRESS_BYTES 16384. Under the new code the three-argument broadcast builds the same base intent, adds EXTRA_TO_PATH with "/cache/a.mp3", and the call site chains EXTRA_TOTAL_BYTES and EXTRA_PROGRESS_BYTES with the same values. Same action, same keys, same values, and the extras are put in the same order. When the length is unknown, -1 still goes out as TOTAL_BYTES, because total is computed exactly as before.

The DOWNLOADED report, sent from sendDownloaded, keeps its shape. The base extras come first, then TO_PATH through the overload, then AUTOPLAY with its false default, then AUTOPLAY_INTENT cast to Parcelable. Both of those are read from the request and written to the report under the same constant, which removes the two paired literals that must match each other.

The ERROR report keeps its two-argument base and chains EXTRA_ERROR_MESSAGE with e.getMessage(). The early CANCELLED report before any DOWNLOADING and the CANCELLED report after the loop both stay on the two-argument form, so they still carry no TO_PATH. Receivers that look for a path only on DOWNLOADING, PROGRESS and DOWNLOADED see no difference.

Inside onHandleIntent, reading the request through the constants leaves every default as it is. TIMESTAMP still defaults to 0, so any recorded cancel stops a request without one. OVERWRITE still defaults to false, so an existing target is still reported as downloaded without network access. The Accept header is set only when ACCEPT_HEADER is present. The unacceptable-type list is still compared against the content type with its parameters cut off. Everything these lines read from the request is looked up under the same strings as before.

Some comments refer to extras by their suffix, such as "Every report carries the request's AUDIO_CACHE_FILENAME" and "AUTOPLAY and AUTOPLAY_INTENT are copied from the request". Those stay accurate because they describe the protocol names, not the Java identifiers. The comment in broadcast about the action being the broadcast prefix plus the stage name is still true, now literally, since the code reads BROADCAST_PREFIX + name. I give the new overload a one-line comment naming the three stages that carry the path.

A test should pin the wire format, since that is the only thing this change could break. For a served file, it should collect the local broadcasts and check that the actions end in DOWNLOADING, PROGRESS and DOWNLOADED. TO_PATH should be present on exactly those three and absent on CANCELLED and ERROR. Every report should echo FROM_URI and AUDIO_CACHE_FILENAME, and DOWNLOADED should return AUTOPLAY and AUTOPLAY_INTENT as they were given. A second case should send a cancel stamped at or after the request and expect a lone CANCELLED with no TO_PATH. A third should use an unacceptable content type and expect ERROR carrying the message built from that type.

@@ -31,6 +31,21 @@
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.tellera.radio.guatemala.FileDownloader.action.CANCEL";
     private static final String PREFIX = "com.tellera.radio.guatemala.extra.";
+    private static final String BROADCAST_PREFIX = "com.tellera.radio.guatemala.FileDownloader.broadcast.";
+    // Names of the request and report extras. Requesters and receivers spell the same strings, so
+    // the values must stay as they are.
+    private static final String EXTRA_FROM_URI = PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = PREFIX + "TO_PATH";
+    private static final String EXTRA_TIMESTAMP = PREFIX + "TIMESTAMP";
+    private static final String EXTRA_OVERWRITE = PREFIX + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "AUTOPLAY_INTENT";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "TOTAL_BYTES";
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
     /**
      * Time of the last cancel, by URI; written on the main thread, read on the worker.
@@ -47,7 +62,7 @@
         // while an earlier download still runs instead of waiting in the queue behind it. A cancel
         // without TIMESTAMP takes the current time.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelTimes.put(intent.getStringExtra(PREFIX + "FROM_URI"), intent.getLongExtra(PREFIX + "TIMESTAMP", System.currentTimeMillis()));
+            this.cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,19 +81,19 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String from = intent.getStringExtra(PREFIX + "FROM_URI");
-        String to = intent.getStringExtra(PREFIX + "TO_PATH");
-        long timestamp = intent.getLongExtra(PREFIX + "TIMESTAMP", 0);
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
+        String to = intent.getStringExtra(EXTRA_TO_PATH);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         File target = new File(to);
         // Cancelled before starting: only CANCELLED is sent, with no DOWNLOADING before it.
         if (this.isCancelled(from, timestamp)) {
             this.send(this.broadcast(intent, "CANCELLED"));
             return;
         }
-        this.send(this.broadcast(intent, "DOWNLOADING").putExtra(PREFIX + "TO_PATH", to));
+        this.send(this.broadcast(intent, "DOWNLOADING", to));
         // An existing target is reported as downloaded without any network access, unless
         // OVERWRITE is set.
-        if (target.exists() && !intent.getBooleanExtra(PREFIX + "OVERWRITE", false)) {
+        if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             this.sendDownloaded(intent, to);
             return;
         }
@@ -88,7 +103,7 @@
             conn = (HttpURLConnection) new URL(from).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            String accept = intent.getStringExtra(PREFIX + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 conn.setRequestProperty("Accept", accept);
             }
@@ -98,7 +113,7 @@
             // Parameters are cut off before the comparison, so "audio/mpeg; charset=x" matches
             // "audio/mpeg"; a missing header gives the empty string.
             String type = conn.getContentType() != null ? conn.getContentType().split(";")[0].trim() : "";
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable content type " + type);
             }
@@ -124,8 +139,8 @@
                     // PROGRESS goes out at most every 500 ms.
                     if (System.currentTimeMillis() - lastReport >= 500) {
                         lastReport = System.currentTimeMillis();
-                        this.send(this.broadcast(intent, "PROGRESS").putExtra(PREFIX + "TO_PATH", to)
-                                .putExtra(PREFIX + "TOTAL_BYTES", total).putExtra(PREFIX + "PROGRESS_BYTES", done));
+                        this.send(this.broadcast(intent, "PROGRESS", to)
+                                .putExtra(EXTRA_TOTAL_BYTES, total).putExtra(EXTRA_PROGRESS_BYTES, done));
                     }
                 }
             } finally {
@@ -146,7 +161,7 @@
             // HTTP errors, rejected types, I/O failures and a failed rename all end here: the
             // partial file is removed and ERROR carries the exception message.
             part.delete();
-            this.send(this.broadcast(intent, "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage()));
+            this.send(this.broadcast(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -157,9 +172,9 @@
     private void sendDownloaded(Intent request, String to) {
         // AUTOPLAY and AUTOPLAY_INTENT are copied from the request so that the receiver gets them
         // back with the result.
-        this.send(this.broadcast(request, "DOWNLOADED").putExtra(PREFIX + "TO_PATH", to)
-                .putExtra(PREFIX + "AUTOPLAY", request.getBooleanExtra(PREFIX + "AUTOPLAY", false))
-                .putExtra(PREFIX + "AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra(PREFIX + "AUTOPLAY_INTENT")));
+        this.send(this.broadcast(request, "DOWNLOADED", to)
+                .putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false))
+                .putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT)));
     }
 
     private void send(Intent broadcast) {
@@ -169,10 +184,15 @@
     private Intent broadcast(Intent request, String name) {
         // The action is this class's broadcast prefix plus the stage name; every broadcast echoes
         // FROM_URI and AUDIO_CACHE_FILENAME so receivers can match it to their request.
-        Intent broadcast = new Intent("com.tellera.radio.guatemala.FileDownloader.broadcast." + name);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(PREFIX + "FROM_URI", request.getStringExtra(PREFIX + "FROM_URI"));
-        broadcast.putExtra(PREFIX + "AUDIO_CACHE_FILENAME", request.getStringExtra(PREFIX + "AUDIO_CACHE_FILENAME"));
+        broadcast.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
+        broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         return broadcast;
     }
+
+    private Intent broadcast(Intent request, String name, String to) {
+        // DOWNLOADING, PROGRESS and DOWNLOADED also name the target path; CANCELLED and ERROR do not.
+        return this.broadcast(request, name).putExtra(EXTRA_TO_PATH, to);
+    }
 }
